The log root that a host app sets through `logDirPath` only affects the log directory. The paths of individual log files, including the logcat file, are still resolved in the default log directory, so an app that moves its logs ends up with them in two places. Let the configured root cover those file paths too. If no root is set, or the root is empty or unusable, every path must stay as it is today, and an unusable root should be reported in the log as it already is for the directory. Existing log files need not be moved.

`logDirPath` is meant to be the root for logs, but only `getLogDir` reads it. `getLogDirFile` and `getFileLogCatPath` both call `EstStorageUtils.obtainFilePath` with `LOG_FILE_DIR` and a file name, and neither looks at the configured root. Once a host sets a root, the directory that the kit reports and the files that it resolves therefore no longer belong together.

Take a root of "/data/app". Today `getLogDir` asks `obtainDirectDirPath` for "/data/app/estlog" and returns the result if it is not empty. In the same state, `getLogDirFile(context, "a.log")` makes exactly the call that it makes with no root at all, so its result cannot depend on "/data/app". With the new code, and assuming that the helper returns the directory it was asked for, the result is "/data/app/estlog/a.log", and `getFileLogCatPath` gives "/data/app/estlog/logcat.log".

This matters because the host chooses the root through the public API: `EstDeskKit` assigns `InnerEstFilePathModel.logDirPath`. Several other places, such as `EstInnerManager` and `EstLogOptions`, then read `getLogDir`. Code that collects or uploads logs from that directory would probably miss a logcat file written to the default one. Nothing tells the host that its setting covers only part of the log paths.

The simplest approach would be to join the result of `getLogDir` and the file name in every case. I decide against it because it would also change the route taken when no root is set. `obtainFilePath` may do more than join strings, for example create the parent directory or choose between storage areas, and I would have to check that before replacing it. Keeping that call for the default case means that hosts without a custom root get the same call with the same arguments as now.

So the file getters need to know whether a custom directory is really in use, and the return value of `getLogDir` does not tell them, because it has already merged the fallback into its result. I move the custom part into a private function, `getCustomLogDir`, which returns null when there is no usable root. `getLogDir` then becomes that value or the default directory. A second private function, `getCustomLogFilePath`, appends a file name to the custom directory or passes the null on, and both file getters fall back to their present `obtainFilePath` call.

The fallback has three cases, and all of them must hold for directories and files alike. A null root and an empty root both give null from `getCustomLogDir` without touching `obtainDirectDirPath`, just as `getLogDir` avoids that call for them now. A root for which `obtainDirectDirPath` returns an empty string logs the existing "error logDir=" message and then also gives null. Without that last case, a file path could be built on an empty directory name, and "logcat.log" would end up as the bare relative path "logcat.log". One visible consequence is that the file getters can now write that error message too, once per call. I accept this, since it describes the same misconfiguration.

I build the file path with `java.io.File` instead of a string template, so a directory path that ends in a slash does not produce a double separator. `File(...).path` only forms the path and creates nothing on disk. The directory itself comes from `obtainDirectDirPath`, which probably creates it, since an empty result is already treated as failure, but that still has to be checked. The return types stay as they are: `getLogDirFile` remains nullable, and `getFileLogCatPath` still returns a non-null `String`.

The comments need to follow. The header says that the root places the log directory, which would be too narrow, and the doc comment on `logDirPath` says only that it is the log root. Both should state that the files are included, and the doc comment should mention the fallback. I do not move old log files: a host that already sets a root will find new file paths under it, while anything written earlier stays in the default directory.

A test should set the root to a writable directory and assert that the parent of both file paths equals `getLogDir`. It should then repeat the calls with a null root, an empty root and a root that makes `obtainDirectDirPath` return an empty string, and compare the results with those of `obtainDirPath` and `obtainFilePath`. Because the object is a singleton and `logDirPath` is mutable, each test has to reset the root to null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Singleton implementation of the path interface, built on EstStorageUtils. It resolves log paths
- * under an "estlog" subdirectory, and it can place the log directory under a root that callers set
- * in logDirPath. It narrows both certificate getters to non-null strings.
+ * under an "estlog" subdirectory, and it can place the log directory and the log files in it under
+ * a root that callers set in logDirPath. It narrows both certificate getters to non-null strings.
  */
 package com.prirarix.est.deskkit.model.log
 
@@ -11,12 +11,17 @@
 
 import com.bradetro.frame.utils.EstStorageUtils
 
+import java.io.File
+
 object InnerEstFilePathModel: EstFilePathInterface {
     const val CERT_FILE_NAME = "ca-cert.pem"
     const val CERT_FILE_NAME2 = "ca-cert2.pem"
     val TAG = "InnerEstFilePathModel"
     /**
      * 日志根目录
+     *
+     * Applies to the log directory and to the log files in it. When it is null, empty or unusable,
+     * the default log directory is used for both.
      */
     var logDirPath: String? = null
 
@@ -29,30 +34,38 @@
     }
 
     override fun getLogDir(context: Context): String {
-        logDirPath?.let {
-            // it is already non-null here, so this only catches an empty root, which falls back to
-            // the default log directory.
-            return if (it.isNullOrEmpty()){
-                EstStorageUtils.obtainDirPath(context, LOG_FILE_DIR)
-            }else{
-                // For example, a root of "/data/app" requests "/data/app/estlog".
-                val logDir =  EstStorageUtils.obtainDirectDirPath(context, "$it/$LOG_FILE_DIR")
-                // If the configured root gives an empty path, it logs an error and uses the
-                // default directory instead.
-                if(logDir.isEmpty()){
-                    Log.e(TAG, "error logDir=$logDir")
-                    EstStorageUtils.obtainDirPath(context, LOG_FILE_DIR)
-                }else{
-                    logDir
-                }
-            }
+        return getCustomLogDir(context) ?: EstStorageUtils.obtainDirPath(context, LOG_FILE_DIR)
+    }
+
+    /**
+     * Log directory under [logDirPath], or null when the default log directory applies.
+     */
+    private fun getCustomLogDir(context: Context): String? {
+        val root = logDirPath
+        if (root.isNullOrEmpty()) {
+            return null
         }
-        // Reached only when logDirPath is null.
-        return  EstStorageUtils.obtainDirPath(context, LOG_FILE_DIR)
+        // For example, a root of "/data/app" requests "/data/app/estlog".
+        val logDir = EstStorageUtils.obtainDirectDirPath(context, "$root/$LOG_FILE_DIR")
+        // If the configured root gives an empty path, it logs an error and the callers use the
+        // default directory instead.
+        if (logDir.isEmpty()) {
+            Log.e(TAG, "error logDir=$logDir")
+            return null
+        }
+        return logDir
+    }
+
+    /**
+     * Path of a log file under [logDirPath], or null when the default log directory applies.
+     */
+    private fun getCustomLogFilePath(context: Context, fileName: String): String? {
+        return getCustomLogDir(context)?.let { File(it, fileName).path }
     }
 
     override fun getLogDirFile(context: Context, fileName: String): String? {
-        return EstStorageUtils.obtainFilePath(context, LOG_FILE_DIR, fileName)
+        return getCustomLogFilePath(context, fileName)
+            ?: EstStorageUtils.obtainFilePath(context, LOG_FILE_DIR, fileName)
     }
 
     override fun getDebugDir(context: Context): String {
@@ -60,7 +73,8 @@
     }
 
     override fun getFileLogCatPath(context: Context): String {
-        return EstStorageUtils.obtainFilePath(context, LOG_FILE_DIR, "logcat.log")
+        return getCustomLogFilePath(context, "logcat.log")
+            ?: EstStorageUtils.obtainFilePath(context, LOG_FILE_DIR, "logcat.log")
     }
 
     override fun getCertFilePath(context: Context): String {
